The bill screens fail completely when the biller content cannot be retrieved, even though the service has returned the bills correctly. Biller content only supplies nicer biller names, and the name sent by the service is already the fallback for any biller without a content entry. Confirmed billers, unconfirmed billers, unconfirmed bills and BillHub data should still load in that case, showing the names the service sent. BillHub data loaded without content must not stay for the rest of the session: the next request should try again. An error from the bills service itself must still reach the caller.

getUnconfirmedBills, getBillers and retrieveBillHubDataV3 all have the same shape: the service Single is zipped with contentManager.retrieveBillerContent(), and the lambda maps the response using the content map. A zip emits only when both sources emit, so an error from the content side ends the whole Single with that error. The service response is then discarded, whatever it contained. The doc comment on getUnconfirmedBills says as much: if either zipped source errors, the Single errors.

That is out of proportion to what the content does. The mappers look up a biller id in the map and fall back to the name in the response when the lookup finds nothing, as the billerName expression for predicted BPAY details shows. A missing name is therefore an expected case for one biller, yet failing to get any names is fatal for all of them. The cause is that the error never becomes a value the mappers can work with.

Take the example in the getBillers comment, where the service returns biller B1 named "Y". If the content maps "B1" to "X", the caller gets "X" both today and afterwards. If the content call errors, the present code gives the subscriber an onError and no billers. With the new code the lambda receives an empty map, the lookup for "B1" gives null, and the caller gets a successful Result with B1 still named "Y".

I want the recovery in one place, because the same zip appears three times. A private helper, retrieveBillerContentOrEmpty, wraps the content manager's call and turns an error into an empty map. It recovers only the content source, before the zip. Putting an error handler after the zip would be wrong, because at that point a service error and a content error look the same, and the bills have already been lost.

BillHub needs one more piece of information. On a cache miss the mapped data goes into the session cache, and later calls are served from there until updateBills empties it. If I only substituted an empty map, a short content outage would be stored along with the data, and the service names would stay for the rest of the session even after the content came back. So the helper returns a Pair of the map and a Boolean that says whether the content was really retrieved, and retrieveBillHubDataV3 fills the cache only when that Boolean is true.

Checking whether the map is empty would look simpler than carrying a Boolean, but it would confuse two cases. A content source that answers successfully with no entries is a valid answer, and BillHub data mapped with it is cached today. With an emptiness check that data would never be cached, and every call would go back to the network. With the Boolean, a successful empty map still gives true and is still cached. A Pair also suits this code, since the BillHub result already pairs its data with a Boolean.

For BillHub the two calls differ like this. Suppose the service answers successfully and the content errors on the first call but works on the second. Today the first call errors, the cache stays empty, and the second call fetches both and caches the result. With the new code the first call returns the data with service names and false, still without touching the cache, and the second call fetches both again, returns the content names with false, and fills the cache.

Service errors keep their present route. The helper does not touch the service Single, so a network error there still ends the zip with an error, and an unsuccessful response still goes through the existing isSuccessful check. There is one difference in timing: when the content fails first, the subscriber now waits for the service to answer instead of being told at once, which is necessary if the bills are to be shown.

One consequence deserves a check. After a load without content, BillHub data can be on screen while the session cache is empty. BillActioningPresenter calls updateShowMandatoryBillRead, which works on that cache. An empty cache is already possible after updateBills, so the cache probably copes with it, but that should be confirmed. The comments that describe the zip and the caching also have to follow the new behaviour, including the one at the top, because they currently state that both sources must emit.

Tests should pin down each of the three paths with a content Single that errors and a service that succeeds, expecting a success Result with the service names. For BillHub, a test should also verify that setBillHubDataCache is not called in that case and that a second subscription calls the service again. Two more cases guard the edges: a successful but empty content map still fills the cache, and a service error still arrives as an error even when the content is fine.

@@ -1,10 +1,11 @@
 /*
  * Fetches bills, billers and BillHub data from the service and returns a Result, with biller names
  * replaced from the content manager's map wherever it has an entry for the biller id. Each network
- * call is zipped with retrieveBillerContent, so both must emit before anything is mapped. The
- * session cache holds the mapped BillHub data: retrieveBillHubDataV3 reads and fills it, and
- * updateBills empties it. Content lookups that need no network mapping pass straight through to
- * the content manager.
+ * call is zipped with the biller content, so both must finish before anything is mapped; when the
+ * content cannot be retrieved, the names the service sent are kept. The session cache holds the
+ * mapped BillHub data: retrieveBillHubDataV3 reads it, and fills it only when the content was
+ * retrieved, while updateBills empties it. Content lookups that need no network mapping pass
+ * straight through to the content manager.
  */
 package com.fenletra.billsense.business
 
@@ -89,13 +90,13 @@
 
     /**
      * Uses its own endpoint rather than getBillers, but renames billers through mapBillInfo in the
-     * same way; if either zipped source errors, the Single errors instead of returning a failure
-     * Result.
+     * same way. If the service call errors, the Single errors instead of returning a failure
+     * Result; if only the biller content errors, the billers keep the names the service sent.
      */
     fun getUnconfirmedBills(): Single<Result<BillerListResponse, Reason.None>> =
         service.getUnconfirmedBills().zipWith(
-            contentManager.retrieveBillerContent()
-        ) { billerListResponse, billerContent ->
+            retrieveBillerContentOrEmpty()
+        ) { billerListResponse, (billerContent, _) ->
             if (billerListResponse.isSuccessful) {
                 // A missing body gives a failure, but a body whose billers list is null stays a
                 // success with billers still null.
@@ -120,17 +121,22 @@
         // built, so a reused Single sees a cache filled in the meantime.
         when (val billHubDataCache = sessionCache.getBillHubDataCache()) {
             // On a cache miss the service and biller content are fetched together, and the Boolean
-            // is false.
+            // is false. A content error does not fail the call; the service's names are used.
             null -> service.getBillHubV3().zipWith(
-                contentManager.retrieveBillerContent()
-            ) { response, billerContent ->
+                retrieveBillerContentOrEmpty()
+            ) { response, (billerContent, isContentRetrieved) ->
                 if (response.isSuccessful) {
-                    // Only successfully mapped data is cached, before it is wrapped, so the next
-                    // call returns it with true; failures leave the cache empty and are retried
-                    // next time.
+                    // Data mapped with retrieved content is cached, before it is wrapped, so the
+                    // next call returns it with true. Failures leave the cache empty and are
+                    // retried next time, and so is data mapped without content, which would
+                    // otherwise keep the service's names for the rest of the session.
                     response.body()?.let { billsResponse ->
                         mapBillsResponse(billsResponse, billerContent)
-                            .also { sessionCache.setBillHubDataCache(it) }
+                            .also { billHubData ->
+                                if (isContentRetrieved) {
+                                    sessionCache.setBillHubDataCache(billHubData)
+                                }
+                            }
                             .let { Result.success(it to false) }
                     } ?: Result.failure()
                 } else {
@@ -162,12 +168,13 @@
     /**
      * For each biller the content name wins and the service name is the fallback: content mapping
      * "B1" to "X" turns biller B1 named "Y" into "X", while a biller with an id missing from the
-     * map keeps "Y".
+     * map keeps "Y". When the content cannot be retrieved the map is empty, so every biller keeps
+     * the name the service sent.
      */
     private fun getBillers(status: String): Single<Result<BillerListResponse, Reason.None>> =
         service.getBillersByStatus(status).zipWith(
-            contentManager.retrieveBillerContent()
-        ) { billerListResponse, billerContent ->
+            retrieveBillerContentOrEmpty()
+        ) { billerListResponse, (billerContent, _) ->
             if (billerListResponse.isSuccessful) {
                 billerListResponse.body()?.let { response ->
                     Result.success(
@@ -306,4 +313,14 @@
                 ?: predictedBPayInfo.billerName
         )
     } ?: predictedBPayInfo
+
+    /**
+     * Biller content only improves names, so an error from it becomes an empty map and the mappers
+     * fall back to the service's names. The Boolean tells whether the content was retrieved, which
+     * keeps a failed retrieval apart from content that is really empty.
+     */
+    private fun retrieveBillerContentOrEmpty(): Single<Pair<Map<String, BillerContent>, Boolean>> =
+        contentManager.retrieveBillerContent()
+            .map<Pair<Map<String, BillerContent>, Boolean>> { billerContent -> billerContent to true }
+            .onErrorReturnItem(emptyMap<String, BillerContent>() to false)
 }
